The hint in the heart gift bubble draws the heart image only when the placeholder appears after the first character, and only for its first occurrence. A translation that starts with the heart, or uses it twice, shows the viewer a raw "%1$s". Even where the image is drawn, the underlying text still holds the placeholder, so anything reading the text rather than the picture gets "%1$s". Every placeholder in the message should appear as a heart wherever it stands, and the text itself should contain a heart symbol. Messages without a placeholder should keep their wording.

The hint is built in setupHintText. It looks up the first "%1$s" in helloMsg with indexOf, copies the whole message into a SpannableStringBuilder, and sets one CenterImageSpan over the four placeholder characters if helloIndex is greater than 0. The placeholder is never removed from the text; the image merely covers it. Whenever the span is not set, or does not reach an occurrence, the viewer sees the format syntax itself.

There are two separate causes. The condition helloIndex > 0 treats index 0 like the missing case, although indexOf returns -1 for missing and 0 is a valid position. Changing the comparison to >= 0 would fix a message that begins with the heart. It would not fix a second occurrence, because the code searches only once. Word order differs between languages, so a string resource such as new_send_heart2 can reasonably have the heart in first place, and the code should not restrict where a translator puts it.

The third weakness is the text beneath the image. Because the characters stay in the builder, a screen reader or anything else that works from the TextView's text probably gets "%1$s" instead of something meaningful. The same characters would show if ContextCompat.getDrawable returned null, since the let call then yields null and no image span covers them. Both point to the same remedy: the placeholder should be replaced in the text, not just hidden.

I therefore build the message piece by piece. buildHintText copies the text before each placeholder, lets appendHeart add a heart symbol with the image span over it, and continues searching after the placeholder. When no more are found, it copies the rest. The alternative is to keep the full copy and call replace on the builder for each match, but then every replacement shifts the later indices, and the search has to account for that. Reading from the unchanged message and writing to a separate builder keeps the two sets of positions apart.

Take "Send %1$s now". Today the placeholder is at index 5, the span covers 5 to 9, and the text remains 13 characters long with the placeholder inside. With the new code the text is "Send ♥ now", 10 characters long, and the span covers 5 to 6. The viewer still sees the heart drawable between the two words. Now take "%1$s for you". Today helloIndex is 0, the condition fails, and the raw text is displayed. With the new code nothing is copied before the heart, the symbol lands at 0 to 1 with its span, and " for you" follows.

For "Tap %1$s or %1$s", the present code covers only the first occurrence, at 4 to 8, and leaves the second one readable at index 12. The new loop finds both and produces "Tap ♥ or ♥", with spans at 4 to 5 and 9 to 10. Each heart needs its own CenterImageSpan, because setting the same span object a second time moves it instead of marking another range. The Drawable can be shared between them, since all hearts use the same bounds. I keep SPAN_INCLUSIVE_EXCLUSIVE: its exclusive end means that text appended after a heart does not become part of that heart's span.

A message without the placeholder goes straight past the loop and is copied in full, so its wording stays as it is and no heart is forced into it. The heart drawable is now loaded for such a message too, which is a small cost I accept to keep the drawing resource out of the text loop. If the drawable is null, the symbol simply stays visible as a character. I deliberately recognise only "%1$s", the form the code already looks for, and do not widen the search to other format specifiers.

The timing of onContentReady also matters, because it runs inside the base constructor, before this class's instance properties are assigned. The placeholder and the symbol therefore cannot be ordinary properties. Constants in a companion object do not have that problem, and the new functions receive everything else as parameters. I extend the comment on onContentReady to say so, because the next person may otherwise read the constants as a breach of its rule. The header should also speak of each placeholder rather than one. HeartGiftLayout constructs the popup with a context and calls showWithDuration on it, and none of that needs to change.

A test should pin down the displayed text and the span ranges for a placeholder in the middle, at index 0, at the very end, twice in one message, and absent. It should also assert that "%1$s" never remains in the resulting text, including when the drawable is null. The show event is still tracked right after the text is set, so a test that already covers tracking should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Bubble that prompts the viewer to go and chat. At construction it builds hint text with a heart
- * image in place of a placeholder, wires the button and records a show event. A click posts an
+ * image in place of each placeholder, wires the button and records a show event. A click posts an
  * event to open the barrage dialog, records two tracking events and closes the bubble.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog
@@ -28,10 +28,19 @@
     private val logTag = HeartGiftLayout::class.simpleName
     private val heartContext = mContext
 
+    private companion object {
+        // The escaped dollar makes this the literal placeholder "%1$s".
+        const val HEART_PLACEHOLDER = "%1\$s"
+
+        // Stands in the text under the image, and is what shows if there is no image.
+        const val HEART_SYMBOL = "\u2665"
+    }
+
     override fun getLayoutId() = R.layout.layout_rose_popup_window
 
     /**
      * This runs inside the base constructor, so it must not depend on this class's properties.
+     * The companion constants are safe to use, because they do not belong to the instance.
      */
     override fun onContentReady(contentView: View) {
         super.onContentReady(contentView)
@@ -42,20 +51,7 @@
     private fun setupHintText(contentView: View) {
         val textView = contentView.findViewById<TextView>(R.id.tv_rose_popup_text)
         val helloMsg = ResourceUtils.getString2(R.string.new_send_heart2)!!
-        // The escaped dollar makes this the literal placeholder "%1$s", four characters long.
-        val helloIndex = helloMsg.indexOf("%1\$s")
-        val ssb = SpannableStringBuilder(helloMsg)
-        // If the placeholder is missing (-1) or at index 0, the text is shown raw, with no image.
-        if(helloIndex > 0) {
-            var heartDrawable: Drawable? = ContextCompat.getDrawable(textView.context, R.drawable.heart)
-            // The bounds are set to the drawable's minimum size because an image span draws
-            // nothing without bounds.
-            heartDrawable?.setBounds(0, 0, heartDrawable.minimumWidth, heartDrawable.minimumHeight)
-            // The span covers the four placeholder characters. For "Send %1$s now" the index is 5,
-            // so the heart replaces characters 5 to 9.
-            ssb.setSpan(heartDrawable?.let { CenterImageSpan(it) }, helloIndex, helloIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        textView.text = ssb
+        textView.text = buildHintText(helloMsg, loadHeartDrawable(textView.context))
 
         // The show is tracked when the bubble is constructed, whether or not it is ever displayed.
         val dataMap = HashMap<String, String>()
@@ -63,6 +59,41 @@
         val roomType = LivingRoomManager.getInstance().getHostRoomProperty().value.roomType
         dataMap["category_id_"] = "${roomType.toString()}"
         DataTrackerManager.getInstance().track("show/loveheart_guide_toast",dataMap)
+    }
+
+    private fun loadHeartDrawable(context: Context): Drawable? {
+        val heartDrawable = ContextCompat.getDrawable(context, R.drawable.heart)
+        // The bounds are set to the drawable's minimum size because an image span draws
+        // nothing without bounds.
+        heartDrawable?.setBounds(0, 0, heartDrawable.minimumWidth, heartDrawable.minimumHeight)
+        return heartDrawable
+    }
+
+    /**
+     * Copies the message with a heart in place of every placeholder, at whatever index it stands.
+     * "Send %1$s now" becomes "Send ♥ now", with the image over the symbol.
+     */
+    private fun buildHintText(message: CharSequence, heartDrawable: Drawable?): CharSequence {
+        val ssb = SpannableStringBuilder()
+        var copiedTo = 0
+        var heartIndex = message.indexOf(HEART_PLACEHOLDER)
+        while (heartIndex >= 0) {
+            ssb.append(message, copiedTo, heartIndex)
+            appendHeart(ssb, heartDrawable)
+            copiedTo = heartIndex + HEART_PLACEHOLDER.length
+            heartIndex = message.indexOf(HEART_PLACEHOLDER, copiedTo)
+        }
+        ssb.append(message, copiedTo, message.length)
+        return ssb
+    }
+
+    private fun appendHeart(ssb: SpannableStringBuilder, heartDrawable: Drawable?) {
+        val start = ssb.length
+        ssb.append(HEART_SYMBOL)
+        if (heartDrawable != null) {
+            // A span object can mark only one range, so each heart gets its own.
+            ssb.setSpan(CenterImageSpan(heartDrawable), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onClick(v: View?) {
